When fetching the available operations, pinning or deleting fails, the view receives only an error text. A successful pin or delete is tagged so the view can tell which action finished, but a failure says nothing about what was attempted. A screen that wants to offer "try again" must therefore remember the action and its arguments itself. Let the presenter repeat the most recent failed operation with the same arguments on request, and tell the caller whether there was anything to repeat. Nothing should be resent automatically, and existing calls and error texts should stay as they are.

The three sending methods, getOperation, top and delete, report failure in the same way. Each has three exits that call mView.onError: one with bbs_net_error when checkNetWork returns false, and two with bbs_data_error, for a failed call and for a null or empty body. In all nine places the view receives only a string. The success path is richer, because top and delete tag their OperateBean with caoType so that the view can tell which action finished. Nothing comparable exists on the failure side.

That gap matters as soon as a screen wants to offer a second attempt. DetailMoreActivity calls getOperation and delete with draft!!.appKey and draft!!.type, and it calls top with either draft!!.moduleCode or an empty string. If one of these fails, the text alone cannot say which call to repeat, because bbs_data_error is the same for all of them. The activity would have to keep its own record of the last call, although the presenter already holds every argument at the moment of failure.

So I want the presenter to keep the failed operation and expose a public retry method. The record is a nullable function, failedOperation, and each sending method builds a small lambda that calls itself with its own arguments. A lambda suits this better than storing a kind, an id and a code, because the three signatures differ: getOperation and delete take a String and an Int, while top takes two Strings. Stored fields would need a when over the kind and would leave some fields meaningless for some kinds.

I also considered extending the error callback so that it carries the operation. OperationView is an interface that other code implements, so changing onError would reach beyond this class. Keeping the memory inside the presenter leaves the view contract alone, and a screen that never calls retry sees the same callbacks with the same texts as today.

The moment of recording is important. If I stored the lambda when a method starts and cleared it on success, a call to retry while the request is still running would send the same delete twice. I therefore record it only at the failure exits, through a private helper, reportFailure, which takes the string resource id and the lambda. The helper stores the operation first and calls mView.onError second, so a view that calls retry directly from its error callback already finds the operation there.

Each sending method also sets failedOperation to null before it checks the network. A new operation thus replaces the offer to repeat an older one, and a success leaves nothing behind from its own attempt. If two requests overlap, the record belongs to whichever fails last. For example, if getOperation fails after top has started, retry repeats getOperation even if top then succeeds, which is right because getOperation is the one that failed.

Take delete("42", 0) with no network. Today the view gets the bbs_net_error text, and the only way forward is for the caller to invoke delete("42", 0) again from its own memory. With the new code the view gets the same text, and a later retry() runs delete("42", 0) and returns true. If that attempt starts and succeeds, another retry() returns false and sends nothing. If the network is still missing, the view gets bbs_net_error again, the first retry() has still returned true, and the operation remains available. The result therefore says whether something was repeated, not whether it worked.

For top("42", "") with an empty response body, the present code hides loading and reports bbs_data_error. The new code does the same and also remembers the empty moduleCode, so retry cannot turn the call into one with a code. Because retry runs the whole method, the network check and the loading indicator happen again, and the saved user JSON is read afresh for the token. If the user logs in again between the two attempts, the second one picks up the newer entry.

A failed call does not prove that the server did nothing, since the reply may have been lost after a delete or a pin took effect. Repeating has the same consequence as the user pressing the button again, and it happens only on request. How the server answers a second delete of the same id still has to be checked, but any non-empty reply goes through the ordinary response path.

Two comments need to follow the change. The header says that each public method takes the network path, and the class comment says that every method reads mView first; neither holds for retry with nothing recorded. A test should use a fake view and pin down that retry() returns false on a fresh presenter, that each of the three methods is repeated with its original arguments after each kind of failure, that retry() during a running request sends nothing, and that it returns false after a success.

@@ -1,11 +1,12 @@
 /*
  * Sends topic and comment operations to the forum server and hands the parsed reply to an
- * OperationView. Each public method takes the same path: call checkNetWork and report
+ * OperationView. Each sending method takes the same path: call checkNetWork and report
  * bbs_net_error if it fails, show loading, read the saved user JSON under bbs_user_info to get a
  * token for HeaderParams, then run OkHttpTool.executeCmd with a StringCallback. A failed call or a
  * null or empty body ends in bbs_data_error. Otherwise the body is parsed into a bean for the
  * view. top and delete both return an OperateBean through success, tagged with caoType so the view
- * can tell which action finished.
+ * can tell which action finished. A failure reaches the view as text only, so the presenter keeps
+ * the failed operation and retry runs it again.
  */
 package lenovo.com.bbs.presenter
 
@@ -26,17 +27,43 @@
 import okhttp3.Call
 
 /**
- * Every method reads mView before doing anything else, so a view has to be in place whenever they
- * are called.
+ * Every sending method needs mView from the start, so a view has to be in place whenever one is
+ * called. The same holds for retry once an operation has failed.
  */
 class TopicOperationPresenter @Inject constructor():BasePresenter<OperationView>() {
+    // The operation that failed last, with its arguments. Null while nothing has failed since the
+    // latest operation was started.
+    private var failedOperation:(() -> Unit)? = null
+
+    /**
+     * Runs the operation that failed last once more, with the same arguments. Returns false, and
+     * does nothing, if there is none. True only means that the operation was repeated; its outcome
+     * reaches the view through the usual callbacks.
+     */
+    fun retry():Boolean {
+        val operation = failedOperation ?: return false
+        operation()
+        return true
+    }
+
+    /**
+     * Keeps the operation for retry, then shows the error text. The order lets a view call retry
+     * from within onError.
+     */
+    private fun reportFailure(messageId:Int,operation:() -> Unit) {
+        failedOperation = operation
+        mView.onError(mView.getMContext().getString(messageId))
+    }
+
     /**
      * Asks api/operation about one topic or comment. The id and type go as request parameters,
      * with type turned into its decimal string, so 2 becomes "2".
      */
     fun getOperation(topicOrCommentId:String,type:Int) {
+        val operation = { getOperation(topicOrCommentId,type) }
+        failedOperation = null
         if (!checkNetWork()) {
-            mView.onError(mView.getMContext().getString(R.string.bbs_net_error))
+            reportFailure(R.string.bbs_net_error, operation)
             return
         }
         mView.showLoading()
@@ -54,14 +81,14 @@
             override fun onError(call: Call?, e: Exception?) {
                 mView.hideLoading()
                 Log.i("bbs", "oERR")
-                mView.onError(mView.getMContext().getString(R.string.bbs_data_error))
+                reportFailure(R.string.bbs_data_error, operation)
             }
 
             override fun onResponse(response: String?) {
                 mView.hideLoading()
                 Log.i("bbs", "detail:" + response)
                 if (response.isNullOrEmpty()) {
-                    mView.onError(mView.getMContext().getString(R.string.bbs_data_error))
+                    reportFailure(R.string.bbs_data_error, operation)
                 } else {
                     // The parsed OperaBean goes to operationResult, not to the success callback
                     // that top and delete use.
@@ -79,8 +106,10 @@
      * Content-Type header to the token header.
      */
     fun top(id:String,moduleCode:String){
+        val operation = { top(id,moduleCode) }
+        failedOperation = null
         if (!checkNetWork()) {
-            mView.onError(mView.getMContext().getString(R.string.bbs_net_error))
+            reportFailure(R.string.bbs_net_error, operation)
             return
         }
         mView.showLoading()
@@ -98,14 +127,14 @@
             override fun onError(call: Call?, e: Exception?) {
                 Log.i("bbs", "oERR")
                 mView.hideLoading()
-                mView.onError(mView.getMContext().getString(R.string.bbs_data_error))
+                reportFailure(R.string.bbs_data_error, operation)
             }
 
             override fun onResponse(response: String?) {
                 Log.i("bbs", "detail:" + response)
                 if (response.isNullOrEmpty()) {
                     mView.hideLoading()
-                    mView.onError(mView.getMContext().getString(R.string.bbs_data_error))
+                    reportFailure(R.string.bbs_data_error, operation)
                 } else {
                     val bean= GsonUtils.getBean(
                             response,
@@ -132,8 +161,10 @@
      * the path, so id "42" with type 0 targets serverAddress + "api/topic/42". params stays empty.
      */
     fun delete(id:String,type:Int){
+        val operation = { delete(id,type) }
+        failedOperation = null
         if (!checkNetWork()) {
-            mView.onError(mView.getMContext().getString(R.string.bbs_net_error))
+            reportFailure(R.string.bbs_net_error, operation)
             return
         }
         mView.showLoading()
@@ -154,14 +185,14 @@
             override fun onError(call: Call?, e: Exception?) {
                 Log.i("bbs", "oERR")
                 mView.hideLoading()
-                mView.onError(mView.getMContext().getString(R.string.bbs_data_error))
+                reportFailure(R.string.bbs_data_error, operation)
             }
 
             override fun onResponse(response: String?) {
                 mView.hideLoading()
                 Log.i("bbs", "detail:" + response)
                 if (response.isNullOrEmpty()) {
-                    mView.onError(mView.getMContext().getString(R.string.bbs_data_error))
+                    reportFailure(R.string.bbs_data_error, operation)
                 } else {
                     val bean= GsonUtils.getBean(
                             response,
